Pasting a schedule group can drop members whose target does not exist at the destination, and the person pasting is never told. Each member that cannot be carried over should show up as a schedule-group problem naming its path, while the rest still paste as today.

The paste loop handles each association inside its own try block, so one bad member does not stop the others. That part is good. The weakness is what happens on failure. When a target that is not a group resolves to a path with no node behind it, evalToNode throws CoreExpressionException and the catch is empty. When TARGET rejects a value, CJDataValueException goes only to the product log. In both cases the group comes out looking complete although a member is missing or has no target.

The paste context is the right channel, since it is already in hand here and other paste code in this class, the part that ProxyAreaNode and ProxyEquipmentNode use for memberships, reports a missing group through it. Throwing PasteException instead would lose the remaining members over one stale reference, so I keep the loop going. Both catches need the same wording, so a small private helper builds the message. I also want the resolved path in that message, because the relocatable form probably means little to a reader; that requires the path variable to live outside the try, starting as the stored target in case resolution itself fails.

Take a group named holidays with a stored target that resolves to /site/fan1, where no such node exists. Today no member is created and nothing is said. Afterwards there is still no member, but the context receives "Schedule group holidays lost member /site/fan1: path does not resolve to a node". If a group target /groups/b is refused by setAttribute, the fault is logged as now and a problem ending in "target could not be set" follows.

Group targets are written without a lookup, so a dangling one still passes unreported; the group it names may simply be pasted later, and I leave that alone. A member child created just before a refused TARGET also stays, as it does now. A test should pin one problem per failed member, the resolved path in its text, members after the failed one still being created, and no problem when everything resolves. How the context presents several problems on one group still has to be checked.

@@ -161,23 +161,27 @@
             Iterator it = scheduleAssociations.iterator();
             while(it.hasNext()){
                 ProxyAssociation assoc = (ProxyAssociation) it.next();
+                // The stored target, replaced by the resolved path once that is known.
+                String path = assoc.getTarget();
                 try {
                     // Group targets are written as stored without a lookup; other targets are
                     // first resolved against the new group and checked with evalToNode, so an
-                    // unresolvable path throws CoreExpressionException and that member is skipped.
+                    // unresolvable path throws CoreExpressionException and that member is reported.
                     if (assoc.getType().equals(GROUP_MEMBER_ASSOC)) {
                         CoreNode newNode = membersNode.createChild((short) 3, membersNode.makeUniqueRefName("member"));
                         newNode.setAttribute(CoreNode.TARGET, assoc.getTarget());
                     } else {
-                        String path = contextImpl.resolvePath(group, assoc.getTarget());
+                        path = contextImpl.resolvePath(group, assoc.getTarget());
                         group.evalToNode(path);
                         CoreNode newNode = membersNode.createChild((short) 3, membersNode.makeUniqueRefName("member"));
                         newNode.setAttribute(CoreNode.TARGET, path);
                     }
                 } catch (CJDataValueException e) {
-                    // A bad TARGET value is logged and the loop moves on to the next association.
+                    // A bad TARGET value is logged and reported, then the loop moves on.
                     CJProduct.logFault("Exception assigning target to REF node", e);
-                } catch (CoreExpressionException ignored) {  // target path does not resolve to a node
+                    reportLostMember(contextImpl, group, path, "target could not be set");
+                } catch (CoreExpressionException e) {
+                    reportLostMember(contextImpl, group, path, "path does not resolve to a node");
                 }
             }
         }
@@ -190,6 +194,15 @@
                 childProxy.paste(contextImpl, group);
             }
         }
+    }
+
+    /**
+     * Reports a member that paste could not carry over as a schedule-group problem on the new
+     * group.
+     */
+    private static void reportLostMember(PasteContextImpl context, CoreNode groupNode, String memberPath, String reason){
+        context.problemFound(ProxyConflictConstant.SCHEDULE_GROUP, groupNode,
+                "Schedule group " + groupNode.getReferenceName() + " lost member " + memberPath + ": " + reason);
     }
 
     /**
